Menu content gets cut off in two ways. A label too long for the widest row loses its tail, because it only ever gets one line, and the fixed row height also crops it when the user runs a large font size. In a menu long enough to scroll, rows vanish at the padding instead of at the surface's edge, leaving empty bands above and below.

Labels should wrap onto a second line, with the row growing up to a sensible limit, and the vertical padding should scroll with the rows. Short labels and menus that fit should look as they do now.

The row's size comes from a single chain in PillLabel: the clickable modifier is made full width, then Sizes.sizeIn gets 112, 48, 280 and 48, then horizontal padding of edgeMargin is applied. Read as a minimum pair followed by a maximum pair, those numbers let the width range from 112 to 280 but pin the height to exactly 48. No other reading works, since 48 cannot be a maximum for a minimum of 112.

The text call closes the other way out. TextBlock.text gets 0, false, 1 and 0 after the style, and 952 as its last argument. In binary, 952 has bits 3, 4, 5, 7, 8 and 9 set, so exactly one of the bits from 3 to 9 is clear. That fits a call that supplies one trailing option and leaves the rest at their defaults, and the 1 is the only one of those four values that is not zero or false. It is probably the line limit, which agrees with 0x180000 marking one extra argument as constant.

Together these mean that a label wider than the room inside a 280-wide row has nowhere to go. It cannot take another line, and the row could not get taller if it did. A user who reads a translated action name sees only its beginning, which for a menu entry can be the less useful half.

The surface has a related flaw. PillSurface nests its modifiers so that the vertical padding wraps the scroll. The padding therefore belongs to the frame and not to the moving content, and the scrolling viewport is shorter than the painted background. While the menu fits, nobody can tell. Once it scrolls, rows disappear at the inner edge of the padding and leave a strip of plain background above and below, which looks like a rendering fault.

I treat the two together because the first makes the second more common. Letting rows grow makes some menus taller, so more of them will scroll, and it would be awkward to stop cropping text inside a row only to crop more rows at the padding.

For the label I allow two lines and raise the maximum height to 96, keeping 48 as the minimum. An unlimited line count would be simpler to explain, but a careless caller could then turn one entry into a paragraph and push the others away. Widening the row past 280 is the other obvious choice. It only moves the point where text is lost, and it makes every menu holding one long entry wider, which is worse on a narrow screen.

Once a row can be filled top to bottom, two lines could touch the row's edges, so I also give it a vertical margin of 4. The present TableHelper.padding call for the row passes 2 as its last argument, which leaves the vertical value at its default, while the surface passes 1 with a real vertical value and a zero horizontal one. Passing 0 should therefore use both values as given. That is my reading of how those two calls pair their flags with their values, so it deserves a look when the result is first drawn.

Take a label whose line height works out to 20. Today it sits in a row of 48. With the margin it needs 20 plus 8, or 28, which is under the minimum, so the row is still 48. If the same label is long enough to need two lines, today it shows one and drops the rest. Afterwards it needs 40 plus 8, which is exactly 48, so at that size the whole label appears without the row growing at all.

Now double the font size, so a line takes 40. Today one line just fits in 48, and the rest of a long label is lost. Afterwards two lines need 80 plus 8, or 88, which stays below the new ceiling of 96, so the row grows and shows both. At three times the size even a single line of 60 is cropped by the present 48, whereas 60 plus 8 gives a row of 68. Two lines at that size would want 128 and would still be cropped, and text that needs a third line still loses its end. I accept both limits as the price of a bounded row.

For the surface I apply the scroll first and the padding after it, so the padding becomes part of what scrolls. Suppose the rows add up to 600, the padding is 8 on each side and the surface is limited to 400. Today the viewport is 384 and the rows travel 216. Afterwards the viewport is 400, the content is 616 and the travel is again 216. The reach is unchanged, but rows now slide all the way to the surface's edge. At the very top and very bottom the padding still shows, so the resting position looks familiar.

The scroll state is still remembered once, and the shadow, the background and the clip step stay outside the scroll in their present order. That matters because the painted surface must not move with the rows. I build the shadowed modifier as its own step, since the nesting is hard enough to read that the padding's position was easy to miss.

The row bounds move into a small private helper next to PillLabel, with the numbers named at the top of the class. With a minimum, a maximum, a margin and a line count that depend on one another, bare literals would invite someone to change one and forget the rest. The clickable modifier is still applied before the bounds, so the touch area covers the whole row when it grows.

Nothing changes for callers in terms of signatures. PillLabelRestart replays PillLabel with the same arguments, and DispatchInvoker calls PillSurface and PillSurfaceDefault, so all of them keep working as they are. What they will notice is visual: rows may be taller than 48, and long menus scroll to the edge. A caller that relies on every row being 48 high, for instance to place a popup, would have to measure instead. The bit masks need no change, because the line limit is still a constant and the text's own changed state is forwarded as before.

A test should pin the row heights first: a short label at normal font size measures 48, a long one at a doubled size measures more than 48 and no more than 96, and a long label reports two lines. It should also confirm that a tap near the bottom of a grown row still fires the click. For the surface, a menu that fits should keep its first row at the padding's offset, and one that overflows should, when scrolled partway, show row content right up to the surface's top edge.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for a surface and the label rows inside it. PillSurfaceDefault
  * substitutes an empty modifier or defaultColors when the defaults bits ask for them. It then
- * wraps the content and calls PillSurface, which draws a shadowed, background-filled, padded and
- * scrollable column around that content. PillLabel draws one clickable row with an optional
- * leading icon and one text, switching to the colors' disabled values when enabled is false. Each
+ * wraps the content and calls PillSurface, which draws a shadowed, background-filled and scrollable
+ * column around that content, with the vertical padding scrolling along with the rows. PillLabel
+ * draws one clickable row with an optional leading icon and one text that may wrap onto a second
+ * line, switching to the colors' disabled values when enabled is false. Each
  * function packs a state per parameter into a bit mask, skips when every state reads unchanged,
  * and registers a restart block that calls it again with the same arguments.
  */
@@ -15,6 +16,34 @@
      * Fallback colors that PillSurfaceDefault uses when bit 2 of defaults is set.
      */
     public static final ContextMenuColors defaultColors;
+
+    /**
+     * Width bounds of a label row. Text that does not fit the widest row wraps.
+     */
+    private static final float labelMinWidth = 112.0F;
+    private static final float labelMaxWidth = 280.0F;
+
+    /**
+     * Height of a row whose content needs no more room than this.
+     */
+    private static final float labelMinHeight = 48.0F;
+
+    /**
+     * Tallest a row may grow for wrapped text or a large font size. Keep it high enough for
+     * labelMaxLines lines plus labelVerticalMargin above and below.
+     */
+    private static final float labelMaxHeight = 96.0F;
+
+    /**
+     * Space kept above and below the row's content, so that wrapped text does not touch the
+     * neighbouring rows. It lies inside the height bounds and leaves short rows at labelMinHeight.
+     */
+    private static final float labelVerticalMargin = 4.0F;
+
+    /**
+     * Number of lines a label may take before its text is cut.
+     */
+    private static final int labelMaxLines = 2;
 
     static{
         Palette p = Palette.INSTANCE;
@@ -29,6 +58,9 @@
      * Each parameter owns a slot in changed: colors 0x6, modifier 0x30, content 0x180. A slot the
      * caller left at zero is filled by asking the composer: the higher value means changed and the
      * lower means same.
+     *
+     * The shadow and background stay in place while the content scrolls. The vertical padding
+     * belongs to the scrolled content, so rows of a long menu stay visible up to the edge.
      */
     public static final void PillSurface(ContextMenuColors colors, ChainableOperator modifier, Painter content, Composer composer, int changed) {
         composer.startRestartGroup(-527864079);
@@ -59,10 +91,15 @@
             }
             long shadowColor = ShadowDefaults.color;
             // Shadow only when the elevation is above zero
-            ChainableOperator drawModifier = ButtonRenderer.scroll(TableHelper.padding(ClipModifiers.clip(Backgrounds.background(
-                    ComposeColorValue.compare(3.0F, 0.0F) <= 0 && !clip ? modifier : modifier.plus(new ShadowElement(shape, clip, shadowColor, shadowColor)),
-                    colors.backgroundColor, TableHelper.rectangleShape)), 0.0F, Dimens.verticalPadding, 1),
+            ChainableOperator shadowed = ComposeColorValue.compare(3.0F, 0.0F) <= 0 && !clip
+                    ? modifier
+                    : modifier.plus(new ShadowElement(shape, clip, shadowColor, shadowColor));
+            // The scroll wraps the padding and not the other way round. Padding outside the scroll
+            // would shorten the viewport and leave empty bands where rows are cut off.
+            ChainableOperator scrolled = ButtonRenderer.scroll(
+                    ClipModifiers.clip(Backgrounds.background(shadowed, colors.backgroundColor, TableHelper.rectangleShape)),
                     ButtonRenderer.rememberScrollState(composer), false, 14);
+            ChainableOperator drawModifier = TableHelper.padding(scrolled, 0.0F, Dimens.verticalPadding, 1);
             // Shifts content's bits from 0x380 up to 0x1c00; these are brought down again when
             // content is invoked.
             int contentFlags = dirty << 3 & 0x1c00;
@@ -147,8 +184,22 @@
     }
 
     /**
+     * Sizes a label row: full width within the width bounds, and as tall as its content needs
+     * within the height bounds. The margins are applied last, so they count towards those bounds.
+     */
+    private static ChainableOperator labelBounds(ChainableOperator clickable, float edgeMargin) {
+        ChainableOperator bounded = Sizes.sizeIn(Sizes.fillMaxWidth(clickable, 1.0F),
+                labelMinWidth, labelMinHeight, labelMaxWidth, labelMaxHeight);
+        // The last argument marks margins to leave at their default; 0 uses both as given.
+        return TableHelper.padding(bounded, edgeMargin, labelVerticalMargin, 0);
+    }
+
+    /**
      * Slots in changed, in parameter order: text 0x6, enabled 0x30, colors 0x180, modifier 0xC00,
      * leading 0x6000, onClick 0x30000, each filled from the composer when left at zero.
+     *
+     * A text too long for one line wraps, up to labelMaxLines lines, and the row grows with it
+     * from labelMinHeight to at most labelMaxHeight.
      */
     public static final void PillLabel(String text, boolean enabled, ContextMenuColors colors, ChainableOperator modifier, ComposeRenderer leading, StateSupplier onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
@@ -195,9 +246,10 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // Clickable on the caller's modifier, full width, size bounds 112, 48, 280 and 48,
-            // then horizontal padding of edgeMargin.
-            ChainableOperator build = TableHelper.padding(Sizes.sizeIn(Sizes.fillMaxWidth(Objects2.clickable(modifier, enabled, text, (StateSupplier) remembered, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), edgeMargin, 0.0F, 2);
+            // Clickable on the caller's modifier, then the row bounds and margins. The click comes
+            // first, so it covers the whole row even when wrapped text makes the row taller.
+            ChainableOperator clickable = Objects2.clickable(modifier, enabled, text, (StateSupplier) remembered, 12);
+            ChainableOperator build = labelBounds(clickable, edgeMargin);
             LayoutPolicy rowPolicy = ComposeLayoutHelper.rowMeasurePolicy(arrangement, alignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             final CompositionContext compositionContext = composer.currentLocalMap();
@@ -262,8 +314,10 @@
             long letterSpacing = Dimens.labelLetterSpacing;
             Typography style = new Typography(textColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
             // The weight of 1.0 lets the text take the row width left after the icon. n5 & 0xE
-            // forwards text's own changed state to TextBlock.text.
-            TextBlock.text(text, new ComposeWeight(1.0F, true), style, 0, false, 1, 0, composer, n5 & 0xE | 0x180000, 952);
+            // forwards text's own changed state to TextBlock.text. The line limit is the only
+            // option supplied after the style; 952 leaves the others at their defaults, and
+            // 0x180000 marks the limit as a constant.
+            TextBlock.text(text, new ComposeWeight(1.0F, true), style, 0, false, labelMaxLines, 0, composer, n5 & 0xE | 0x180000, 952);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
